Deleting servers only works one at a time. When several servers are selected in the project view and the delete command is run, the whole selection is reduced to a single server ID, so at most one server is offered for deletion and the rest of the selection is silently ignored. Users cleaning up old server entries have to repeat the command once per server. The command should offer every selected server for deletion, each with its own confirmation, and ask only once about a server that several selected elements belong to. Single selections should behave exactly as today.

Today the handler takes the relevant selection, hands it as a whole to ProjectSelectionAnalyser.extractServerID and gets back at most one String. If that is null, nothing happens. Otherwise the ID is resolved through ProjectMgr to a ServerConnection and, if found, the user confirms deletion in a MessageDialog. A selection of several servers therefore yields one ID at most, probably that of the first element, or perhaps null if the analyser refuses mixed selections. Either way, the other selected servers are never considered, and the user gets no hint that they were skipped.

The natural fix is to extract one ID per selected element. I want to stay with the analyser instead of inspecting selection elements myself, because it already knows which element types carry a server ID (a server node, probably also a project below it). So for a selection with several elements I wrap each element in its own StructuredSelection and ask the analyser about that. For a selection with exactly one element I keep passing the original selection unchanged, so that path is the same call with the same argument as now, and nothing about single selections can shift.

The IDs are collected into a list, skipping nulls and skipping IDs already present. The duplicate check matters: if a server and one of its projects are both selected, both elements probably map to the same server ID, and the user should not be asked twice about the same server, nor should deleteServer run a second time on data that is already gone. Comparing Strings with contains is reliable here, whereas deduplicating ServerConnection objects would depend on their equality semantics, which I would still have to check.

I turn the single-ID check into a loop over the collected IDs. The lines below it, which resolve the server, build the NLS message and open the dialog, can stay exactly as they are; the loop header opens one block just as the old if did, so the bracing and indentation remain intact. A helper method returning the ID list keeps execute readable. I also consider collecting everything and asking a single question listing all names, but the localized question binds exactly one server name and the dialog title talks about one server, so a new message would be needed in the resource bundle. Asking per server reuses the existing texts and lets the user keep some servers while deleting others.

Each dialog is independent: Delete (index 0) deletes that server, while Cancel or closing the dialog keeps that server, and the next selected server is still asked about. That makes the comment next to the open call slightly incomplete, so I adjust it. The header comment also describes a single server ID and says that a null ID or unknown server ends the command; with several servers those cases now only skip the element concerned, so the header needs a mended description. The new code needs imports for ArrayList, List and StructuredSelection; all come from the standard library or JFace, which the file already uses.

Edge cases: an empty selection still ends before any analysis, because the isEmpty check stays in front. A single element without a server ID yields an empty list, so no dialog appears, as before. An unknown server ID still skips the dialog through the existing null check, now per ID. The order of dialogs follows the selection order because toList keeps that order.

For example, with servers "alpha" and "beta" both selected, the present code makes one extractServerID call on the two-element selection and shows at most one dialog; the new code calls it once per element, gets two IDs and shows two dialogs, one naming alpha and one naming beta. With server alpha and a project of alpha selected, the new code gets alpha's ID twice, keeps it once and shows a single dialog. With only alpha selected, both versions make the identical call and show the same single dialog.

A test should pin down that two distinct selected servers lead to two confirmations and two deleteServer calls when both are confirmed, that cancelling the first still offers the second, and that duplicated IDs lead to one dialog. The existing job that runs the handler programmatically should keep passing unchanged, since single selections take the old path.

@@ -1,10 +1,14 @@
 /*
- * Deletes a configured server after the user confirms. The path runs from active shell to relevant
- * selection, server ID and ServerConnection, then to a question dialog, and finally to the general
- * server proxy, which deletes the connection's server data. A missing shell, an empty selection, a
- * null ID or an unknown server each end the command without showing a dialog.
+ * Deletes configured servers after the user confirms. The path runs from active shell to relevant
+ * selection, server IDs and ServerConnections, then to a question dialog per server, and finally to
+ * the general server proxy, which deletes the connection's server data. A missing shell or an empty
+ * selection ends the command without showing a dialog; selected elements without a server ID and
+ * unknown servers are skipped, and each server is asked about only once.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.cockpit.frame.client.global.Messages;
 import com.velrevia.cockpit.frame.client.global.ProjectMgr;
@@ -18,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -30,8 +35,7 @@
         if (shell != null) {
             final IStructuredSelection selection = CommandHandlerHelper.getRelevantSelection(event);
             if (selection != null && !selection.isEmpty()) {
-                final String serverID = ProjectSelectionAnalyser.extractServerID(selection);
-                if (serverID != null) {
+                for (final String serverID : extractServerIDs(selection)) {
 
                     final ServerConnection server = ProjectMgr.getProjectMgr()
                             .getServerConnectionByServerID(serverID);
@@ -55,7 +59,8 @@
                                         Messages.getString("DeleteServerAction.Delete_7"), Messages.getString("DeleteServerAction.Cancel_8") }, MessageDialog.CANCEL); //$NON-NLS-1$ //$NON-NLS-2$
                         final int success = removeProjectDialog.open();
                         // open returns the index of the pressed button, so only Delete (0)
-                        // deletes; Cancel or closing the dialog keeps the server.
+                        // deletes; Cancel or closing the dialog keeps this server, and the next
+                        // selected server is still asked about.
                         if (success == 0) {
                             ProjectMgr.getProjectMgr().getGeneralServerProxy()
                                     .deleteServer(server.getServerData());
@@ -68,4 +73,29 @@
         return null;
     }
 
+    /**
+     * Collects the distinct IDs of all servers in the selection. A selection with one element is
+     * analysed as a whole, as before; with several elements each one is analysed on its own, so
+     * that every selected server is offered for deletion. Elements without a server ID are
+     * skipped.
+     */
+    private static List<String> extractServerIDs(final IStructuredSelection selection) {
+        final List<String> serverIDs = new ArrayList<String>();
+        if (selection.size() == 1) {
+            final String serverID = ProjectSelectionAnalyser.extractServerID(selection);
+            if (serverID != null) {
+                serverIDs.add(serverID);
+            }
+        } else {
+            for (final Object element : selection.toList()) {
+                final String serverID = ProjectSelectionAnalyser
+                        .extractServerID(new StructuredSelection(element));
+                if (serverID != null && !serverIDs.contains(serverID)) {
+                    serverIDs.add(serverID);
+                }
+            }
+        }
+        return serverIDs;
+    }
+
 }
